The shared test base promises that tests can launch screens, but it only builds the intent. Every test class builds and sets up its own activities. Those screens are never closed, so they can outlive the backend stand-in that teardown stops. Nothing helps a test act on a screen either. Tests poke views directly, and a click on a hidden or disabled button still fires its listener, even though no user could press it. I want the base class to launch screens and close them again before the server stops. I also want it to type and click only where a user could, and to follow a screen to the next one it opens, with clear failures that name the view involved.

Today the base class manages the backend stand-in's lifetime. It seeds and reads tables, stores a signed-in user in preferences and pumps the paused main looper in waitUntil. It also reads screens back, through rows, texts, text and snackbar. For launching it offers only intent(screen, extras), which builds an Intent with string extras. The header comment still says the helpers "launch screens with string extras", and that claim is not quite true.

The result is that each test class writes its own launcher. One has a helper that returns Robolectric.buildActivity(screen, intent(screen, extras)).setup().get(). Another calls an open method of its own with a class and a prepared intent. These copies only get the activity out of the controller and throw the controller away. Nothing ever pauses, stops or destroys those screens. stopBackend then stops the server while the screens are still resumed. Any request they still have in flight, or any observer they hold, runs against a server that is gone. Teardown already tidies one piece of lingering state, the static SnackbarManager. The open screens are the larger piece of the same kind.

The second gap is acting on a screen. A test that wants to press a button or fill a field reaches for findViewById and calls performClick or setText itself. performClick fires the listener whatever the view's visibility or enabled state. So a test can happily "press" an edit icon that the screen hides with GONE, and the case passes while proving nothing a user could do. One homework test already asserts that edit_img in the first row is GONE. That is exactly a view a naive helper would still click. When an id is missing from a layout, the test fails with a bare NullPointerException from calling getText on the null view and gives no hint which view was wanted.

The third gap is navigation. A screen that opens another one only records the intent in Robolectric's shadow. A test that wants to go on must dig the intent out, work out the class and build the next activity itself.

I want the base class to own screens the same way it owns the backend. Launching goes through a protected launchScreen(Class<T>, String... extras), which reuses intent, plus an overload that takes a ready Intent for callers whose extras are not strings. The method calls Robolectric.buildActivity(screen, intent).setup(), keeps the ActivityController in a list on the test instance, idles the main looper once so the screen's first posted work runs, and returns the activity. Because it keeps the controller, teardown can close every screen it launched. It walks the list from the last screen to the first and calls pause().stop().destroy() on each one that is not already destroyed. It does this before backend.stop(), so no screen is still alive when its server disappears.

I considered a smaller alternative: only a static helper, in the style of text and rows, that returns the activity. That would remove the duplicated launch line, but it cannot close anything, and it keeps the same teardown hole. The launcher has to be an instance method because the list of controllers belongs to the test instance, just like the backend field. The reverse order matches how a back stack unwinds. The isDestroyed check keeps a screen that a test has already destroyed from being destroyed twice.

For acting, typeInto(activity, id, value) and clickOn(activity, id) are static, like the reading helpers. clickRow(list, position) and clickRow(list, position, id) work on RecyclerView rows. clickRow lays the list out through the existing rows helper, so the row it clicks is the same one a test would read with texts or rows. All of them share a private check that fails unless the view isShown() and isEnabled(). This is a deliberate sharpening. A click that today would quietly reach a hidden or disabled control now fails the test. After each action the helpers idle the main looper, so whatever the click or the text change posted has already run when the test reads the screen.

Failures should say what went wrong. A private find looks a view up under a root and throws an AssertionError naming the id when it is missing. idName turns an id into "R.id." plus its resource entry name, and falls back to "#" plus the number when the resources do not know the id. For example, clickRow(running, 0, R.id.edit_img) on a row whose edit_img is GONE fails with "R.id.edit_img in row 0 is not shown, so a user can't reach it". The same row with the icon visible and enabled is clicked, and the looper is idled. typeInto on an id that exists but is a TextView and not an EditText fails with "R.id.name is not a text field", where name is whatever the entry is called. It does not silently set a label's text.

Rows need their own bounds check. rows(list) returns only what the layout produced. If a test asks for row 3 of a list that shows two rows, clickRow fails with "the list shows 2 rows, so it has no row 3". A negative position gets the same message. Today the same mistake would surface as a List index exception, without saying what the list holds.

followStartedScreen(from) covers navigation. It takes the next started activity that Robolectric recorded for the screen. It fails with the screen's simple name and "started no screen" if there is none. An intent with no component is an implicit one, such as a dialer or browser, and the method fails with the intent's action in that case, since no screen of the app can be launched from it. Otherwise it loads the class named in the component, narrows it with asSubclass(Activity.class), and launches it through launchScreen with the very same intent. That way the extras travel, and the new screen is also closed at teardown. Taking the intent consumes it from Robolectric's record, and the helper's comment says so, so that a test does not read it a second time and get nothing.

Compatibility matters because every test class extends this base. The new protected names, launchScreen, followStartedScreen, typeInto, clickOn and clickRow, are distinct enough not to collide with the open and launcher helpers the subclasses already define. The small helpers are private, and private members are not inherited, so a subclass method with the same name is unaffected. The existing helpers keep their signatures and behaviour. The subclasses' own launchers keep working exactly as now; they just miss the teardown closing until they switch. The overload pair is unambiguous: a single class argument, or a class followed by strings, resolves to the varargs form, and a class with an Intent resolves to the other.

The imports need EditText, Robolectric and org.robolectric.android.controller.ActivityController. The header comment must change as well. It should say that screens are launched, typed into and clicked only where a user could, and followed to the screen they open. It should also say that teardown closes the screens launched there before the server stops, in addition to clearing static state.

What the subclass tests should pin down next is how these helpers behave. A click on a GONE or disabled view must fail and not pass. A text typed into a form must reach the backend table that waitUntil then watches. Following a screen must carry its string extras into the next one. Since the helpers live in the base, each screen test can express those steps without re-deriving them.

@@ -1,10 +1,11 @@
 /*
  * Each subclass test gets a newly started BackendServer before it runs, and it is stopped
  * afterwards. The helpers let a test seed the server's tables, sign a user in through shared
- * preferences, launch screens with string extras and read back what the screens show. All waiting
+ * preferences, launch screens with string extras, type into and click on them only where a user
+ * could, follow the screen a screen opens, and read back what the screens show. All waiting
  * goes through waitUntil, which pumps Robolectric's paused main looper, because the app's network
- * callbacks and LiveData values are delivered there. Teardown also clears static state that would
- * otherwise outlive a test.
+ * callbacks and LiveData values are delivered there. Teardown closes the screens launched here
+ * before the server stops, and also clears static state that would otherwise outlive a test.
  */
 package com.seltavio.schoolmanagementsystem;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -24,8 +26,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -45,6 +49,9 @@
 
     protected BackendServer backend;
 
+    /** The screens launchScreen started, in launch order, so teardown can close them. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startBackend() {
         // Razorpay's checkout starts an AsyncTask that waits for a Play services binding, which never
@@ -57,6 +64,15 @@
 
     @After
     public void stopBackend() throws ReflectiveOperationException {
+        // Screens go first, so none is still resumed and waiting on the backend once it stops. The
+        // last one launched is closed first, as the back stack would unwind.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
         backend.stop();
         // Material keeps the snackbar on screen in a static manager that Robolectric doesn't reset; a
         // test's last snackbar would hold up the next test's until its timeout on a looper now gone.
@@ -144,6 +160,44 @@
         return intent;
     }
 
+    /**
+     * Launches a screen with string extras the way the app opens it (created, started and
+     * resumed), lets its first posted work run, and closes it again at teardown.
+     */
+    protected <T extends Activity> T launchScreen(Class<T> screen, String... extras) {
+        return launchScreen(screen, intent(screen, extras));
+    }
+
+    /** Launches a screen with a ready intent, for extras that are not strings. */
+    protected <T extends Activity> T launchScreen(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Launches the screen the given one asked to open, with the intent it used. The intent is
+     * taken from Robolectric's record of started activities, so it is no longer there afterwards.
+     */
+    protected Activity followStartedScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(name + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            // An implicit intent, such as one for a dialer or a browser, names no screen of the app.
+            throw new AssertionError(name + " started no screen of the app but " + next.getAction());
+        }
+        try {
+            return launchScreen(Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class), next);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The rows the list now shows, laid out tall enough for all of them (which binds them). */
     protected static List<View> rows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,12 +225,48 @@
         return texts;
     }
 
+    /** Clicks the row at this position of the list, after laying the list out. */
+    protected static void clickRow(RecyclerView list, int position) {
+        click(row(list, position), "row " + position);
+    }
+
+    /** Clicks the view with this id inside the row at this position of the list. */
+    protected static void clickRow(RecyclerView list, int position, int id) {
+        click(find(row(list, position), id), idName(list, id) + " in row " + position);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        List<View> rows = rows(list);
+        if (position < 0 || position >= rows.size()) {
+            throw new AssertionError("the list shows " + rows.size() + " rows, so it has no row " + position);
+        }
+        return rows.get(position);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     protected static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Types the value into the text field with this id, replacing what it held, as a user would. */
+    protected static void typeInto(Activity screen, int id, String value) {
+        View view = find(screen.getWindow().getDecorView(), id);
+        String name = idName(view, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name + " is not a text field");
+        }
+        requireUsable(view, name);
+        ((EditText) view).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with this id as a user would, which needs it shown and enabled. */
+    protected static void clickOn(Activity screen, int id) {
+        View decor = screen.getWindow().getDecorView();
+        click(find(decor, id), idName(decor, id));
     }
 
     /** The text of the Snackbar last shown on the activity, or null. */
@@ -201,4 +291,39 @@
         }
         return text;
     }
+
+    /** The view with this id under root, or a failure that names the id. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " here");
+        }
+        return view;
+    }
+
+    /** Fails unless a user could reach the view: shown on screen and enabled. */
+    private static void requireUsable(View view, String name) {
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown, so a user can't reach it");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled, so a user can't use it");
+        }
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void click(View view, String name) {
+        requireUsable(view, name);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The id as R.id.name for messages, or as a number if the resources don't know it. */
+    private static String idName(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "#" + id;
+        }
+    }
 }
